If the profile request made when the account page resumes has not come back, or has failed, tapping the personal-info row does nothing. The only way to retry is to leave the page and return. A tap on the row should ask for the profile again, so a later tap can open the page.

The fragment keeps the user's profile in the field `info`, which stays null until `infoRe` receives the "grxx" result. `onResume` sends that request once each time the page resumes. The `R.id.line1` case launches `grxx_Activity` only when `info` is non-null and otherwise falls through to `break`. If the request fails, the row is dead with no feedback. The only way to try again is to trigger another resume, for example by leaving the page and coming back.

I want the null branch of that case to reissue the same request. I don't want to duplicate the `mPresenter.urldata(new infoBean(), "grxx", null, "infoRe")` call, so I am moving it into one small private method that both `onResume` and the click use. That keeps the request name and the result method name "infoRe" in one place. `infoRe` is probably looked up by name on the fragment, so it stays public and unchanged. I considered showing a message as well, but the file has no toast helper it already uses, and silently refetching is enough to make the row recover. I am also not adding a "loading" flag to suppress repeat requests. A failed request would never clear it, which would bring back the very dead-row problem I am fixing.

Here is an example. Suppose the page opens and the resume request fails, so `info` is null. Today a tap on line1 does nothing, and every later tap does nothing too. With the new lines, that tap sends a "grxx" request. When it succeeds, `infoRe` fills `info` and the header views, and the next tap opens `grxx_Activity`. When `info` is already set, the tap launches the activity exactly as before. The `RAUtils.isNotLegal()` check still runs first, so ignored clicks stay ignored. If the user taps while the first request is still in flight, a second identical request goes out. Both results write the same profile into the same views, which is harmless.

The comment on `info` says the row "does nothing" before the first result. That becomes false, so I am rewriting it. The comment in `onResume` about "infoRe" now belongs with the helper. The existing test covers only logout. A new case should check that clicking line1 while `info` is null issues a "grxx" request and launches nothing, and that it launches `grxx_Activity` once `infoRe` has run.

@@ -40,7 +40,8 @@
     TextView text2;
 
     /**
-     * Null until the first infoRe arrives, so the personal-info row does nothing before then.
+     * Null until the first infoRe arrives. Tapping the personal-info row while it is still null
+     * asks for the profile again instead of opening the page.
      */
     infoBean.info info;
 
@@ -70,6 +71,10 @@
             case R.id.line1:
                 if (info != null) {
                     grxx_Activity.launch(mContext, info);
+                } else {
+                    // The profile has not arrived yet, for example because the request made on
+                    // resume failed; fetch it again so a later tap can open the page.
+                    loadInfo();
                 }
                 break;
             case R.id.line3:
@@ -122,8 +127,14 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Fetching on each resume means changes made on another screen show up on return; "infoRe"
-        // names the result method below.
+        // Fetching on each resume means changes made on another screen show up on return.
+        loadInfo();
+    }
+
+    /**
+     * Requests the user's profile; "infoRe" names the result method below.
+     */
+    private void loadInfo() {
         mPresenter.urldata(new infoBean(), "grxx", null, "infoRe");
     }
 
